The withdrawal confirmation screen repeats small pieces of logic. Both amount labels build their "¥" text by hand, so a change to how money is shown has to be made twice and the two could drift apart. The back and done buttons also have separate click branches that do the same thing. This should be tidied up so the screen looks and behaves exactly as it does now.

The screen only displays data. `initSetData` copies five values from `dataBean` into four labels, and two of them, `tv_withdraw_money` and `tv_fees_money`, are built the same way: "¥" followed by the bean's value. A comment above the fee line says it uses "the same ¥ prefix as the withdrawal amount", which shows the two are meant to match. At the moment that rule lives in two copies of a string literal. In `onClick`, the `R.id.iv_back` and `R.id.tv_finished` cases each call `finish()` and `break` in their own branch, so the same action is written twice.

For the amounts, I move the prefix into one private helper, `formatMoney`, that returns "¥" + amount. Both labels then call it. The parameter is `Object` because the bean's getter types are not spelled out at these call sites. Concatenating a boxed value gives the same text as concatenating the value directly: an int, a double or a String prints the same either way, and a null still prints as "null". I keep the helper private because no other code needs it. `JumpTo` and the lifecycle overrides do not change, so `WithDrawActivity` still starts the screen with `JumpTo(mContext, intent)` as it does today. I could have folded all of `initSetData` into `initView`, but the comment in `init` relies on the view lookup and the data binding being separate steps, so I leave that structure alone.

For the clicks, the two case labels can share one body by letting the first fall through to the second. I keep the inline Chinese comments on each label so it stays clear which button is which. The `default` branch stays as it is.

Here are two example beans. With a withdrawal amount of 100.0 and a deduction of 2.0, the labels read "¥100.0" and "¥2.0" under the current lines, and the helper gives exactly the same text. With an int withdrawal amount of 50, both versions give "¥50". Tapping either button closes the activity before and after. The arrival time text "预计…前到账" and the card text with "  尾号" are not touched.

The comment above the fee line has to change, because it now describes an inline prefix that no longer exists. It should say the fee is formatted the same way as the withdrawal amount. A test only needs to check that, for a given bean, `tv_withdraw_money` and `tv_fees_money` show the same strings as before, and that clicks on `iv_back` and `tv_finished` both finish the activity.

@@ -74,8 +74,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
-                finish();
-                break;
             case R.id.tv_finished://完成
                 finish();
                 break;
@@ -98,12 +96,22 @@
 
     private void initSetData() {
         tv_show_time.setText("预计" + dataBean.getEstimated_arrival_time() + "前到账");
-        tv_withdraw_money.setText("¥" + dataBean.getWithdrawal_amount());
-        // The fee label shows the bean's deduction amount with the same ¥ prefix as the withdrawal
-        // amount.
-        tv_fees_money.setText("¥" + dataBean.getDeduction_point_amount());
+        tv_withdraw_money.setText(formatMoney(dataBean.getWithdrawal_amount()));
+        // The fee label shows the bean's deduction amount, formatted the same way as the
+        // withdrawal amount.
+        tv_fees_money.setText(formatMoney(dataBean.getDeduction_point_amount()));
         tv_credit_card.setText(dataBean.getBank_name() + "  尾号" + dataBean.getExtra_card_number_last_four());
 
     }
 
+    /**
+     * 格式化金额显示，统一加上人民币符号
+     *
+     * @param amount 金额
+     * @return 带 ¥ 前缀的金额文本
+     */
+    private String formatMoney(Object amount) {
+        return "¥" + amount;
+    }
+
 }
